The share listener handed to ShareHelper misses shares it should hear about. When initShare is called again with a different listener, the new one is silently ignored and the first keeps getting the notifications. And when shareToPlatform runs while no share id is set, the listener is told nothing, although the id matters only for the share log.

A game should have its most recently supplied listener told of every share to a known platform, with or without an id. Passing no listener must keep the current one, unknown platform codes must stay silent, and nothing should be logged without an id.

The listener is the only way a game learns from this class that a share went to some platform, so I look at what has to be true before shared is called. In the present code there are two conditions that have nothing to do with whether a share took place: which listener was registered first, and whether shareId happens to be filled in. Both can silence a listener that is waiting for its notification.

The first cause sits in initShare. The assignment runs only if this.shareCallback is still null and the argument is not null. Once any listener is stored, that test can never be true again for the life of the helper. A later call with another listener goes on to read the uid and build its parameters as usual, so nothing tells the caller that the object it just passed was dropped.

This matters in the program as it stands. GameSdk keeps a ShareHelper in a field and calls initShare with an activity and an iShareCallback. If a game opens sharing from one screen, leaves it, and opens it again from another with a fresh listener, the notification goes to the object belonging to the first screen. That object probably refers to views that are gone, while the live screen waits for nothing.

The second cause sits at the top of shareToPlatform. An empty shareId returns before the platform code is even looked at, so the listener calls inside the switch are never reached. Yet the id plays no part in those calls: shared receives only an IShareCallback.Type value. The field's own comment says what the id is for, namely the share log request. A requirement of the log has become a requirement of the notification.

Take the first cause with concrete values. Listener A is passed to initShare, then listener B is passed to a second initShare, shareId is "s1", and shareToPlatform gets AppConfig.SHARE_TYPE_QQ. Under the present lines the second call finds A stored, the condition is false, and A.shared receives IShareCallback.Type.QQ while B hears nothing. Under the new lines the second call stores B, so B.shared receives IShareCallback.Type.QQ and A is left alone.

Now the second cause. Listener A is registered, shareId is still null, and shareToPlatform gets AppConfig.SHARE_TYPE_WEIBO. The present code returns at the first check and A is never called. With the new order the switch sets the display name, A.shared receives IShareCallback.Type.WeiBo, and only then does the empty id end the method. No log request is attempted, just as none is attempted today in that state.

For initShare I simply drop the half of the condition that asks whether a listener is already stored. I keep the other half, because a call that passes null leaves the stored listener in place today and a caller may use it just to load the share data again. Treating null as a request to clear the listener would take notifications away from such a caller. Keeping a list of all listeners is the other option, but it would go on notifying the stale ones and keep them reachable, which is the very trouble here.

For shareToPlatform the order has to become: work out the platform, tell the listener, check the id, then log. The smallest change would be to move the id check below the switch and leave the five guarded calls where they are. I prefer to take the notification out into a private method, notifyShared. The switch in shareToPlatform then only supplies the display name used by the log, and the listener has a single null check instead of five copies of it.

That split has a cost: the five platform codes now appear in two switches, and someone adding a sixth must touch both. I accept it because the two results serve different purposes, and I say so in the comment on the new method. Returning the type from a lookup would be an alternative, but it ties this class to how IShareCallback.Type is declared, which I would have to check first. Passing each constant straight to shared, as the code already does, avoids the question.

Unknown codes need care, since the caller hands in a requestCode that may well belong to something else. Today such a code leaves authName empty and the method returns without calling anyone. I keep that check ahead of the notification, so an unrelated code still has no effect. The default branch in notifyShared does nothing either, so even if the name switch gained a platform that the other lacked, the listener would not receive a wrong type.

The listener must also still be told before the log is prepared. Reading the uid goes through UserManager, and if that failed, for instance because no user is logged in, the notification would be lost if it came afterwards. The present code calls the listener before it gets that far, so I place notifyShared and the id check ahead of the uid lookup. The number of notifications does not change where there was one before: a single shared call per shareToPlatform call with a known code.

There is a visible consequence to accept. A game can now be told of a share that never reaches the log, because no id was there to send with it. If a game hands out something on that notification, it will do so in cases where it stayed quiet before. I think that is right, since the share itself did not depend on the id. Holding such shares back and logging them once an id turns up is a separate feature, and an id that arrives later could belong to different share data, so I leave it out.

Several comments state the old rules and would become false. The header says shareToPlatform needs shareId first, the field comment says nothing happens without it, and the comment on shareCallback says it is set at most once. Each has to describe the new behaviour. I also give shareToPlatform a short description and document the listener argument of initShare, including the null case, because that is the part a caller cannot guess from the signature.

A test should pin down who is called and with what, using a recording listener. After two initShare calls with different listeners only the second hears a share, and after a further call with null it still does. With an empty shareId each of the five known codes yields exactly one shared call with its matching type and no log request; with an id present the log request follows the notification. An unknown code yields neither, with or without an id. Such tests probably need UserManager and ApiClient replaced by fakes, and that setup still has to be checked.

@@ -3,8 +3,9 @@
  * data, fetchShareConfig requests configuration, and shareToPlatform notifies the listener and
  * logs a share for the chosen platform. Each request reads the current user's uid, builds
  * parameters with RequestParamsFactory and signs them with HttpUtil.signParams. The signed string
- * goes to an ApiClient call whose result reaches a callback holding this helper. shareToPlatform
- * needs shareId to be set first; the field is package-visible and not assigned in this class.
+ * goes to an ApiClient call whose result reaches a callback holding this helper. The share log
+ * needs shareId to be set first, while the listener is notified without it; the field is
+ * package-visible and not assigned in this class.
  */
 package com.EldaLio.utils;
 
@@ -33,13 +34,14 @@
  */
 public class ShareHelper {
 	/**
-	 * Must be non-empty before shareToPlatform does anything; it is sent with each share log
-	 * request.
+	 * Sent with each share log request. While it is empty shareToPlatform still notifies the
+	 * listener, but sends no log request.
 	 */
 	String shareId;
 	
 	/**
-	 * Set at most once, by the first initShare call that passes a non-null listener.
+	 * The listener from the most recent initShare call that passed a non-null one. It is the
+	 * only one told about shares.
 	 */
 	private IShareCallback shareCallback = null;
 	
@@ -67,53 +69,46 @@
 	}
 	
 	
+	/**
+	 * Tells the share listener about a share and logs it. The listener hears of every known
+	 * platform; the log request is sent only when shareId is set. Unknown platform codes are
+	 * ignored.
+	 */
 	public void shareToPlatform(final Activity context, int platform) {
 		
-		// Without a share id nothing happens, not even the listener notification.
-		if (TextUtils.isEmpty(shareId)) {
-			return;
-		}
-		
 		String authName = "";
-		// Each known platform gets a display name for the log and a matching listener type. The
-		// listener is told before the log request is sent, whatever that request's outcome.
+		// Each known platform gets a display name for the log.
 		switch (platform) {
 		case AppConfig.SHARE_TYPE_WXFRIEND:
 			authName = "微信好友";
-			if (null != shareCallback) {
-				shareCallback.shared(IShareCallback.Type.WeChat);
-			}
 			break;
 		case AppConfig.SHARE_TYPE_WXMOMENTS:
 			authName = "微信朋友圈";
-			if (null != shareCallback) {
-				shareCallback.shared(IShareCallback.Type.Moments);
-			}
 			break;
 		case AppConfig.SHARE_TYPE_QQ:
 			authName = "QQ";
-			if (null != shareCallback) {
-				shareCallback.shared(IShareCallback.Type.QQ);
-			}
 			break;
 		case AppConfig.SHARE_TYPE_QQZONE:
 			authName = "QQ空间";
-			if (null != shareCallback) {
-				shareCallback.shared(IShareCallback.Type.QQZone);
-			}
 			break;
 		case AppConfig.SHARE_TYPE_WEIBO:
 			authName = "新浪微博";
-			if (null != shareCallback) {
-				shareCallback.shared(IShareCallback.Type.WeiBo);
-			}
 			break;
 		default:
 			break;
 		}
 		
-		// Unknown platform codes leave authName empty and end here without any request.
+		// Unknown platform codes leave authName empty and end here without any notification or
+		// request.
 		if (TextUtils.isEmpty(authName)) {
+			return;
+		}
+		
+		// The listener is told before the log request is sent, whatever that request's outcome.
+		notifyShared(platform);
+		
+		// Only the log needs the share id, so a missing id stops here and not earlier.
+		if (TextUtils.isEmpty(shareId)) {
 			return;
 		}
 		
@@ -141,12 +136,14 @@
 	
 	/**
 	 * 初始化分享
+	 * @param shareCallback told about later shares in place of any earlier listener; null keeps
+	 *        the listener already set
 	 */
 	public  void initShare(final Activity context, IShareCallback shareCallback) {
 		
-		// Keeps the first listener, so a later call with another listener does not replace it,
-		// while the request below is still sent on every call.
-		if (null == this.shareCallback && null != shareCallback)
+		// The newest listener wins, since an earlier one may belong to a screen that is gone. A
+		// call without a listener only requests the share data again.
+		if (null != shareCallback)
 		{
 			this.shareCallback = shareCallback;
 		}
@@ -159,6 +156,36 @@
 
 		mCompositeSubscription.add(subscription);
 		
+	}
+	
+	/**
+	 * Passes the listener type matching the platform to the current listener, if there is one.
+	 * The platforms here are the same ones that get a display name in shareToPlatform.
+	 */
+	private void notifyShared(int platform) {
+		if (null == shareCallback) {
+			return;
+		}
+		
+		switch (platform) {
+		case AppConfig.SHARE_TYPE_WXFRIEND:
+			shareCallback.shared(IShareCallback.Type.WeChat);
+			break;
+		case AppConfig.SHARE_TYPE_WXMOMENTS:
+			shareCallback.shared(IShareCallback.Type.Moments);
+			break;
+		case AppConfig.SHARE_TYPE_QQ:
+			shareCallback.shared(IShareCallback.Type.QQ);
+			break;
+		case AppConfig.SHARE_TYPE_QQZONE:
+			shareCallback.shared(IShareCallback.Type.QQZone);
+			break;
+		case AppConfig.SHARE_TYPE_WEIBO:
+			shareCallback.shared(IShareCallback.Type.WeiBo);
+			break;
+		default:
+			break;
+		}
 	}
 	
 	/**
